Logging off while the server cannot be reached, or while its reply cannot be read, leaves the client half logged off: it is marked as logged off, but the configured server from the old session stays set. The server setting should be reset on every log-off, whatever becomes of the server call, so that a failed logout leaves the same local state as a successful one.

The reset of the configured server sits inside the try block, directly after the statement that takes the response and casts it to PDSReturnObject. It runs only when everything before it has worked. If the LOGOUT call throws, or the response is some other type and the cast fails, control jumps to the catch, the stack trace is printed, and Configeration.setServer is never reached. The code after the catch still calls Globals.setLogOn(false) and refreshes the menus, so the client looks logged off while one piece of session state survives. The comment on the reset shows that it is meant to happen even when the server reports a failure; an exception is simply a harsher failure that was left out.

Two inputs show the gap. Suppose the server is down and the call throws: at present the trace is printed, the server setting keeps its old value, and the client is marked logged off. With the reset placed after the catch, the trace is printed, the setting is reset, and then the client is marked logged off. Now suppose the server answers with isSuccess() false: at present the setting is reset and the error text is printed. Afterwards both still happen, only with the text printed first.

Moving the reset ahead of the server call would also make it unconditional, but ServletConnection probably takes its target from that same configuration, so the logout request could lose its destination. The reset has to stay behind the call. Placing it after the catch does that, and it also covers a failure while the error message itself is being cast or printed.

I give the reset its own try and catch rather than leaving it bare. Today anything it throws is caught and printed, and Globals.setLogOn(false) still runs; a bare call after the first catch would lose that protection. It may also declare a checked exception, which still has to be checked, and the separate catch is valid either way. A finally block would need the same inner guard, so it gains nothing for the exceptions handled here. There is one small side benefit: if the reset fails, the server's error text has already been printed, whereas now that failure skips the success check altogether.

The class comment lists what happens whether or not the server call succeeds, so it should mention the server reset too. A test should pin down three cases: a call that throws, a reply with isSuccess() false, and a successful reply. In each one the server setting ends up reset and the client ends up logged off. A fourth case, where the reset itself throws, should still end with the client marked logged off.

@@ -1,8 +1,9 @@
 /*
  * Logs the user off. If a current model exists, all open models are closed first. The stored user
  * name and password are then cleared, and a LOGOUT command with the user ID is posted to the
- * server through ServletConnection. Server errors and exceptions are only printed, so the client
- * is marked logged off and its menus are refreshed whether or not the server call succeeds.
+ * server through ServletConnection. The configured server is reset only after that call has ended.
+ * Server errors and exceptions are only printed, so the configured server is reset, the client is
+ * marked logged off and its menus are refreshed whether or not the server call succeeds.
  */
 package com.garridex.calnero.powerprocess.processdefinitionclient.pdcontroller;
 
@@ -66,14 +67,19 @@
 	      // cast to PDSErrorMessage to print its text.
 	      returnObject = (PDSReturnObject)conn.getHttpResponse().getTheObject();
 
-	      // The configured server is cleared before the success check, so it is reset even when
-	      // the server reports a failure.
-	      Configeration.setServer("");
-
 	      if (!returnObject.isSuccess())
 	      {
 	        System.out.println(((PDSErrorMessage)returnObject).getErrorMessage());
 	      }
+	    } catch (Exception ex) {
+	      ex.printStackTrace();
+	    }
+
+	    // The configured server is reset here, after the server call, so that it is reset even
+	    // when the call throws or the server reports a failure. It has its own try block so that
+	    // a problem with the reset cannot keep the client from being marked logged off.
+	    try {
+	      Configeration.setServer("");
 	    } catch (Exception ex) {
 	      ex.printStackTrace();
 	    }
